Tapping a chapter row whose moderation label is visible does nothing at all. The chapter rightly stays closed, but the reader gets no hint why, and the explanation only appears if they hit the small label itself. We want a tap anywhere on such a row to show the same moderation popup, in the same position, that a tap on the label shows. This should hold for both kinds of chapter row. Rows without a visible label must keep opening the chapter, and tapping the label must work as it does now. Where there is no moderation text, the tap should still do nothing.

In both listeners, mode 0 is the tap on the row itself. ChapterClickListener for a ChapterViewHolder compares the visibility of textViewModeration with 0, which is View.VISIBLE, and calls onChapterClick only when the two differ. The ChapterViewHolder2 version makes the same check with isVisible. Neither check has an else, so a tap on a row with a visible label is consumed and then dropped.

The explanation already exists in the neighbouring modes. Mode 2 of the class and mode 3 of the ChapterViewHolder2 function both take the moderation label of the branch, build a popup from it and call showBelow with textViewModeration as the anchor. I know that both holders attach mode 0 to rootLayout and attach those popup modes to textViewModeration. So the gap is only that the larger touch target does not lead to the popup the smaller one opens.

The wanted behaviour therefore belongs in the missing else of mode 0. I could attach a different mode to rootLayout while the label is visible, but then the holders would have to rebind listeners whenever the visibility changes. The listener already reads the visibility at the moment of the click, so deciding there is always current and leaves the mode numbers as the holders pass them.

Each popup is now needed from two modes, and copying its construction into mode 0 would give four copies of the same call with the same constants. I will move it into a private showModeration function, with one overload per holder type. A single function would need the context, the lifecycle owner, the text and the anchor passed separately, and every call would have to spell those out. The holders also differ in how they give access to their data: one goes through requireItem(), and the other has an item whose branch can be null. Two short overloads that each take the holder keep that difference inside the function and keep the calls short.

Take a ChapterViewHolder row whose label is visible and whose moderation label is "Removed by request". At present mode 0 evaluates 0 != 0, which is false, and nothing happens. With the new code isVisible is true, showModeration reads "Removed by request" and opens the popup below textViewModeration with the offset u(14), which is exactly what mode 2 does for the same row. If the label is GONE, whose value is 8, the present check 8 != 0 is true and the chapter opens. The new check finds isVisible false and takes the branch that calls onChapterClick with the same branch and chapter. INVISIBLE, whose value is 4, also still opens the chapter, because isVisible is true only for VISIBLE.

The label view can in principle be visible while the moderation text is null. Both popup modes already show nothing in that case, and the overloads keep this by returning early when the label is null. A row tap in that state does nothing, as it does now, and I do not want it to fall through to opening the chapter, because the visible label is what blocks opening today. For a ChapterViewHolder2 row with no branch, the safe calls on item.branch give null and lead to the same early return. A row whose chapter is null still leaves the listener before any mode is examined, so it gets no popup from a row tap either.

The class version of the popup code reads requireItem() twice and needs a !! on the second read. Reading the label once into a local value with an early return makes the assertion unnecessary. The popup still receives the same label and the same other arguments.

Both KDoc comments describe mode 0 as only opening the chapter, and the second adds that this happens while the moderation label is hidden. Both need to mention the popup, and so does the comment above the visibility check in the class. The isVisible import is already in use in the function's mode 0, so the class can use it as well, and the remark that View.VISIBLE is 0 can go.

Tests should cover mode 0 for both holders. With a visible label and a moderation text, the popup appears and onChapterClick is not called. With a hidden label, onChapterClick is called once and no popup appears. With a visible label and a null text, neither happens. One more check on mode 2 of the class and mode 3 of the function should confirm that tapping the label still opens the same popup at the same anchor.

@@ -6,17 +6,20 @@
 import app.util2.CommonUtils
 
 /**
- * Click handling for a chapter row: 0 opens the chapter, 1 shows branch info from the date,
- * 2 shows the moderation text, anything else drives the download button.
+ * Click handling for a chapter row: 0 opens the chapter, or shows the moderation text while the
+ * moderation label is visible, 1 shows branch info from the date, 2 shows the moderation text,
+ * anything else drives the download button.
  */
 class ChapterClickListener(val holder: ChapterViewHolder, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val viewHolder = holder
-                // Taps on the row open the chapter only while the moderation label is not visible;
-                // View.VISIBLE is 0.
-                if (viewHolder.binding.textViewModeration.getVisibility() != 0) {
+                // Taps on the row do not open the chapter while the moderation label is visible;
+                // they show the moderation text instead.
+                if (viewHolder.binding.textViewModeration.isVisible) {
+                    showModeration(viewHolder)
+                } else {
                     val item = viewHolder.requireItem()
                     viewHolder.callback.onChapterClick(item.branch, item.chapter)
                 }
@@ -26,15 +29,7 @@
                 val popup = CommonUtils.buildBranchInfo(viewHolder.context, viewHolder.lifecycleOwner, viewHolder.callback, viewHolder.requireItem().branch, false)
                 popup.showBelow(viewHolder.binding.textViewDate, android.support.v4.media.session.a_2.u(12))
             }
-            2 -> {
-                val viewHolder = holder
-                val moderation = viewHolder.requireItem().branch.moderation
-                // A popup is shown only when the branch has a moderation label.
-                if (moderation?.label != null) {
-                    val popup = com.bumptech.glide.f.p(viewHolder.context, viewHolder.requireItem().branch.moderation?.label!!, 0.0f, viewHolder.lifecycleOwner, null, 94)
-                    popup.showBelow(viewHolder.binding.textViewModeration, android.support.v4.media.session.a_2.u(14))
-                }
-            }
+            2 -> showModeration(holder)
             else -> {
                 val viewHolder = holder
                 // A finished download with a local file gets a menu: invoker mode 0 downloads
@@ -52,22 +47,41 @@
 }
 
 /**
+ * Shows the moderation text of the row's branch in a popup below the moderation label. A popup is
+ * shown only when the branch has a moderation label.
+ */
+private fun showModeration(holder: ChapterViewHolder) {
+    val label = holder.requireItem().branch.moderation?.label ?: return
+    val popup = com.bumptech.glide.f.p(holder.context, label, 0.0f, holder.lifecycleOwner, null, 94)
+    popup.showBelow(holder.binding.textViewModeration, android.support.v4.media.session.a_2.u(14))
+}
+
+/**
+ * The same popup for a ChapterViewHolder2 row, whose item may have no branch; nothing is shown
+ * then.
+ */
+private fun showModeration(holder: ChapterViewHolder2) {
+    val label = holder.item.branch?.moderation?.label ?: return
+    val popup = com.bumptech.glide.f.p(holder.context, label, 0.0f, holder.lifecycleOwner, null, 94)
+    popup.showBelow(holder.binding.textViewModeration, android.support.v4.media.session.a_2.u(14))
+}
+
+/**
  * Click handling for a ChapterViewHolder2 row (a chapter shown in one branch): 0 opens the
- * chapter while the moderation label is hidden, 1 (the bookmark button) makes it the bookmark's
- * chapter on the chapters tab, its spinner running meanwhile, 2 and 3 show the date's branch info
- * and the moderation label's popup as ChapterClickListener's modes 1 and 2 do, 4 drives the
- * download button as ChapterClickListener's else does.
+ * chapter, or shows the moderation label's popup while the label is visible, 1 (the bookmark
+ * button) makes it the bookmark's chapter on the chapters tab, its spinner running meanwhile,
+ * 2 and 3 show the date's branch info and the moderation label's popup as ChapterClickListener's
+ * modes 1 and 2 do, 4 drives the download button as ChapterClickListener's else does.
  */
 fun ChapterClickListener(holder: ChapterViewHolder2, mode: Int) = View.OnClickListener { view ->
     val item = holder.item
     val chapter = item.chapter ?: return@OnClickListener
     when (mode) {
-        0 -> if (!holder.binding.textViewModeration.isVisible) holder.callback.onChapterClick(item.branch, chapter)
+        0 -> if (holder.binding.textViewModeration.isVisible) showModeration(holder) else holder.callback.onChapterClick(item.branch, chapter)
         1 -> (holder.callback as? ChaptersFragment)?.onChapterAction(chapter, false, holder.selected)
         2 -> item.branch?.let { CommonUtils.buildBranchInfo(holder.context, holder.lifecycleOwner, holder.callback, it, false) }
             ?.showBelow(holder.binding.textViewDate, android.support.v4.media.session.a_2.u(12))
-        3 -> item.branch?.moderation?.label?.let { com.bumptech.glide.f.p(holder.context, it, 0.0f, holder.lifecycleOwner, null, 94) }
-            ?.showBelow(holder.binding.textViewModeration, android.support.v4.media.session.a_2.u(14))
+        3 -> showModeration(holder)
         4 -> when {
             item.state.isFinished() && (item.branch?.hasLocalPath() ?: chapter.hasLocalPath()) ->
                 CommonUtils.showDownloadDeleteMenu(view, { holder.callback.onDownloadClick(item.branch, chapter) }, { holder.callback.onDeleteLocalClick(item.branch, chapter) })
